The spec card shows a chip for every kitchen tied to the spec, so a spec with a dozen kitchens makes its card very tall and pushes the other cards off screen. A host list should be able to limit how many kitchens a card names at first. The rest should be summed up in one chip showing how many are left out, and tapping it should show them all on that card. Never hide just one kitchen, since the summary takes its place anyway. A card given a new kitchen list starts shortened again. Lists that set no limit must look as they do today.

Today `kitchenList` clears `kitchenFlowLayout`, hides it when the list is empty, and then inflates one `LayoutPrintingTicketKitchenItemBinding` per kitchen. Nothing bounds that loop. The number of chips equals the size of the list, so the card grows with every kitchen a shop ties to the spec. For a short list that is right, but for a long one the chips dominate a card whose main purpose is to identify a printing spec.

The host should choose the limit, because the same card may sit in a roomy list or a cramped one. That makes it another `@ModelProp`, which I call `maxCollapsedKitchens`. Epoxy gives a primitive prop its Java default when the model never sets it, so an `Int` prop arrives as 0 without any extra declaration. I therefore let 0 or less mean no limit. Hosts that know nothing about the new prop keep one chip per kitchen, and they do not have to supply a value to build the model.

The main difficulty is that two props now decide one piece of output. The generated model calls the setters in an order that this class does not control, and when a model is updated in place it probably calls only the setters whose values differ. If `kitchenList` read a limit that arrived later, the chips would follow the wrong limit. So each setter stores its value, and both use a shared `renderKitchens()` that draws from the stored state. Whichever setter runs last leaves the correct chips behind.

An alternative is to store both values and draw once in a method annotated with `@AfterPropsSet`. That avoids drawing twice on a first bind, but Epoxy runs such a method after every bind, so a change to the copy count alone would inflate all the chips again unless I also tracked whether the kitchens had changed. Drawing from the setters keeps the cost tied to the props concerned. `maxCollapsedKitchens` also returns early when the limit is unchanged, so a host that never sets one pays for no second draw, and a recycled view within one list normally does not either.

The opened state belongs to the view, not to the host. Editing and previewing are forwarded because the host has to do something about them, while opening the chip list only changes what this card shows. The summary chip therefore sets `kitchensExpanded` and calls `renderKitchens()` itself. The header comment says that clicks are only forwarded, which would no longer be true for every tap, so it has to be narrowed to the two actions. The generated model passes null to both click props when it releases a view, but the summary chip needs no such cleanup because its listener refers only to this view.

Recycling is where this could go wrong. A card that was opened and then reused for another spec must not start out open. `kitchenList` resets `kitchensExpanded` before drawing, and a full bind always calls that setter, so the new spec starts shortened. If the limit setter happens to run first on such a view, it may briefly draw the old kitchens, but the `kitchenList` call in the same bind replaces them before a frame is shown. The price is that a card which is scrolled away and bound again starts shortened too. I accept that, since keeping the state would mean involving the host.

Take five kitchens and a limit of 3. The present loop adds five chips. With the new lines `hiddenKitchenCount()` computes 5 - 3 = 2, so the card shows the first three names and a chip reading "+2". After a tap `kitchensExpanded` is true, the hidden count is 0, and all five names appear with no summary chip. With the limit left at 0, the same five kitchens give five chips, exactly as now.

Four kitchens with a limit of 3 is the awkward case. A strict cut would show three names and "+1", which uses as many chips as showing all four while telling the user less. `hiddenKitchenCount()` therefore returns 0 unless at least two kitchens would be hidden. The limit can thus be exceeded by one, and the comment on the prop has to say so, because a host would otherwise be surprised. A list no longer than the limit gives a difference of zero or less, which also results in nothing hidden.

The empty list keeps its behaviour. The visibility check moves from the parameter to the stored `kitchens`, and it still depends on whether the list is empty, so a card without kitchens hides the flow layout whatever the limit is. No summary chip can appear there either, because the hidden count is 0.

The summary chip reuses the kitchen chip layout, so it picks up the same look and spacing. Its text is a plus sign and a number, which needs no translated string. I use the platform `setOnClickListener` for it, because the first tap removes the chip and a second tap has nothing left to repeat. It is still worth checking on a device that the chip is large enough to tap comfortably and that its tap does not interfere with the edit area of the card.

Tests should bind the view directly and check the chips in `kitchenFlowLayout`. They should cover five kitchens with limits of 0 and 3, four kitchens with a limit of 3, and an empty list with a limit. Calling the two setters in both orders should give the same chips. One more test should tap the "+2" chip, expect five names, then pass another long list and expect it to be shortened again.

@@ -3,7 +3,9 @@
  * kitchens tied to the spec, and two tappable actions. Epoxy turns each @ModelProp and
  * @CallbackProp method into a model property and calls these setters whenever the model is bound
  * to a new or recycled instance, so each setter must fully overwrite whatever an earlier bind left
- * behind. Clicks are only forwarded, and the host list decides what editing or previewing means.
+ * behind. Clicks on the two actions are only forwarded, and the host list decides what editing or
+ * previewing means. Opening a shortened kitchen list is handled here, because it only changes what
+ * this card shows.
  */
 package com.lorrara.cafeteria.settings.shop.printing.edit.printingsettings
 
@@ -44,6 +46,15 @@
         this
     )
 
+    /** The kitchens of the latest bind, kept so that the chips can be drawn again after a tap. */
+    private var kitchens: List<RestaurantKitchenInfo> = emptyList()
+
+    /** How many kitchens a shortened card names; 0 or less means no limit. */
+    private var kitchenLimit = 0
+
+    /** True once the user has opened the full list; the next kitchenList call resets it. */
+    private var kitchensExpanded = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -79,18 +90,58 @@
 
     @ModelProp
     fun kitchenList(kitchenList: List<RestaurantKitchenInfo>) {
+        // A recycled view may still be expanded from the previous bind, so a newly bound list
+        // always starts shortened.
+        kitchensExpanded = false
+        kitchens = kitchenList
+        renderKitchens()
+    }
+
+    /**
+     * Limits how many kitchens are named before the rest are summed up in a "+N" chip. The limit
+     * may be exceeded by one, because a "+1" chip would take the place of the kitchen it hides.
+     * Epoxy passes 0 when the host list sets nothing, and 0 or less names every kitchen.
+     */
+    @ModelProp
+    fun maxCollapsedKitchens(maxCollapsedKitchens: Int) {
+        if (kitchenLimit == maxCollapsedKitchens) return
+        // This prop may be set before or after kitchenList, so a changed limit draws the chips
+        // again.
+        kitchenLimit = maxCollapsedKitchens
+        renderKitchens()
+    }
+
+    private fun renderKitchens() {
         // Chips are cleared first because a recycled view still holds the previous bind's
         // kitchens; binding 2 kitchens after 3 gives 2 chips, not 5.
         binding.kitchenFlowLayout.removeAllViews()
         // An empty list hides the whole flow layout instead of leaving a blank gap.
-        binding.kitchenFlowLayout.visibility = if (kitchenList.isEmpty()) View.GONE else View.VISIBLE
-        kitchenList.forEach {
-            // Each chip is inflated with no parent and then added, so addView supplies its layout
-            // params.
-            val kitchenItem = LayoutPrintingTicketKitchenItemBinding.inflate(LayoutInflater.from(context))
-            kitchenItem.kitchenName.text = it.name
-            binding.kitchenFlowLayout.addView(kitchenItem.root)
+        binding.kitchenFlowLayout.visibility = if (kitchens.isEmpty()) View.GONE else View.VISIBLE
+        val hiddenCount = hiddenKitchenCount()
+        kitchens.take(kitchens.size - hiddenCount).forEach {
+            addKitchenChip(it.name)
         }
+        if (hiddenCount > 0) {
+            addKitchenChip("+$hiddenCount").setOnClickListener {
+                kitchensExpanded = true
+                renderKitchens()
+            }
+        }
+    }
+
+    private fun hiddenKitchenCount(): Int {
+        if (kitchensExpanded || kitchenLimit <= 0) return 0
+        val hiddenCount = kitchens.size - kitchenLimit
+        return if (hiddenCount > 1) hiddenCount else 0
+    }
+
+    private fun addKitchenChip(text: CharSequence?): View {
+        // Each chip is inflated with no parent and then added, so addView supplies its layout
+        // params.
+        val kitchenItem = LayoutPrintingTicketKitchenItemBinding.inflate(LayoutInflater.from(context))
+        kitchenItem.kitchenName.text = text
+        binding.kitchenFlowLayout.addView(kitchenItem.root)
+        return kitchenItem.root
     }
 
     @CallbackProp
